Play and talk durations are worked out by subtracting the caller's start time from the current date and time. If the device clock is corrected or changed by the user while a request is open, the reported cost jumps with it and can even be negative, which spoils the timing statistics. The cost sent with stream-begin, play-result and talk-result events should reflect the time that really passed since the request's reported start, whatever the clock does meanwhile. Method signatures, the timestamps carried in events, and costs for requests without a matching start event must stay as they are.

Three methods here produce a cost, and all three do it the same way. reportTimedEvent takes System.currentTimeMillis() minus startTime, reportSimpleEvent does the same for the stream-begin event, and reportEventWithDuration does it for talk results. The start value comes from the caller and is evidently a wall-clock time too, or the subtraction would make no sense.

The weakness is that the wall clock is not a stopwatch. Android moves it when network time arrives, and the user can move it in settings. Whatever shift happens between the start and the later event goes straight into the cost. A forward correction inflates the figure and a backward one shrinks it, possibly below zero. Nothing in these lines notices either case, so a bad number is sent looking like any other.

Take a play with startTime 1700000000000, whose start event is reported 20 ms later and whose result arrives 600 ms after startTime in real time. With a steady clock the present subtraction gives 600. If the clock is set back by 5000 ms in between, the current time reads 1699999995600 and the cost comes out as -4400. If it is set forward by an hour, the cost is 3600600. The viewer waited 600 ms in every case.

The platform has the right tool in SystemClock.elapsedRealtime(), which counts from boot, is unaffected by date changes and keeps counting in deep sleep. That last property matters: uptimeMillis() pauses during sleep, so it would shorten requests that the wall clock currently measures in full. The difficulty is only that callers hand in wall-clock start times. Asking them to pass a different kind of value would change the meaning of a long parameter silently, and the same value also travels in the start events as their time. So the conversion has to happen inside this class.

The class does see the beginning of each request, because buildEventKey reports the play start and buildEventPayload reports the talk start, both with a request id and a start time. At that moment I can note the monotonic clock against the id. I also note how far the wall clock has already moved past the caller's start time, the lead, since the start event may be reported a little after the moment it describes. The later cost is then the lead plus the monotonic time since the mark. In the example that is 20 plus 580, so 600, with the clock steady, set back or set forward.

The rule for when to trust a mark needs care. A later event may name the same request id but pass a different start time, perhaps because a caller measures a phase from some other moment. I cannot tell whether such a value was taken before or after a clock change, so mixing it with the mark could introduce an error that does not exist today. I therefore use the mark only when the start time equals the one given with the start event. In every other case the old subtraction applies, with exactly the result it gives now. That includes a negative cost when the clock went back and no start event was seen; I leave it alone instead of clamping, because a zero would be just as untrue and harder to recognise.

Callers probably keep one start time per request and pass it to both the start and the later events, but this still has to be checked. If some caller reads the clock separately for each call, its events simply keep today's behaviour until it passes the same value.

The lead itself can be wrong if the clock changes in the short gap between the caller reading its start time and the start event being reported. A backward change there would make the lead negative, so I hold it at zero. A forward change in that gap cannot be told from a slow caller and stays in the cost, as it does at present. The gap is probably milliseconds, against a whole request before, so I accept that.

A start event may also be reported twice for one request. If the second report carries the same start time, the first mark must survive, because it was taken closest to the start and a new lead would absorb any clock change since. If it carries a new start time, it is a fresh attempt under the old id, and the mark is replaced. In that case I remove the old entry first, so that the replaced one moves to the young end of the insertion-ordered map.

I considered dropping a mark when its result is reported. These methods do not enforce that exactly one result follows a start, or that stream-begin always precedes the result, and an early removal would send a late event back to the wall clock. Keeping marks until they are pushed out avoids depending on that order. A limit of 64 requests keeps memory small, and a forgotten request only loses the improvement, never its event. uninit is empty today and is the natural place to clear the marks.

Play and talk get separate stores. The ids are plain strings supplied by the caller, and nothing here rules out one id serving both a play and a talk. Separate stores keep one kind from overwriting or evicting the other. The stores are static, so a start and a result still meet if they should pass through two instances. Calls may well come from different threads, the player's and the main one, so the store's methods are synchronized. Empty ids are not tracked, since they would lump unrelated requests together.

The talk result needs one distinction. It carries both a cost and an end time, both taken from the same currentTimeMillis value now. The end time is a point on the calendar and must remain wall-clock; only the cost moves to the monotonic measure. After a clock change, time minus cost will no longer equal the caller's start time, which is correct, because the two ends of the request were read from differently set clocks. I pass the already read current time into the calculation, so the fallback and the end time still rest on a single reading.

For a caller nothing else changes. The start methods still return the request id they were given, the start events still carry the caller's time, and the event types and bean fields are the same. With a steady clock the new cost matches the old to within about a millisecond of rounding, so existing statistics stay comparable.

A test should control both clocks. It should pin down that a result after a start gives 600 in the example when the wall clock is moved back 5000 ms and when it is moved forward an hour, for stream-begin, play result and talk result alike. It should also check that a result with no start event, or with a different start time, yields the plain difference; that a repeated start with the same time keeps the first mark; that the sixty-fifth request pushes out only the oldest; and that the talk result's end time still follows the wall clock.

@@ -5,12 +5,15 @@
  * in preferences under "user_debug_mode" and mirrored in EConstant, lapsing after
  * EConstant.EXPIRE_TIME. initEventCollection configures JJEventManager, flushEvents supplies
  * report server addresses, and init must set the context before getCollectionSessionId reads
- * preferences through it.
+ * preferences through it. The play and talk start calls also mark the request on the monotonic
+ * clock, so the cost sent with its later events is real elapsed time even when the device's date
+ * and time are changed meanwhile.
  */
 package com.mm.android.eventcollectionmodule.JJEvent.provider;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,8 +36,23 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 import com.mm.android.unifiedapimodule.evnetstatistics.IEventCollection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Route(path = "/EventCollectionModule/provider/EventCollectionProvider")
 public class EventCollectionProvider implements IEventCollection {
+
+    /**
+     * Start marks of play requests, set by buildEventKey and read for the stream-begin and
+     * play-result costs. Static, so a start and its result meet even across instances.
+     */
+    private static final RequestTimings PLAY_TIMINGS = new RequestTimings();
+
+    /**
+     * Start marks of talk requests, set by buildEventPayload and read for the talk-result cost.
+     * Kept apart from the play marks so that neither kind can replace or push out the other.
+     */
+    private static final RequestTimings TALK_TIMINGS = new RequestTimings();
 
     Context context;
 
@@ -111,7 +129,9 @@
 
     @Override
     public void uninit() {
-
+        // Events that still arrive for a cleared request get their cost from the wall clock.
+        PLAY_TIMINGS.clear();
+        TALK_TIMINGS.clear();
     }
 
 
@@ -159,9 +179,10 @@
 
     @Override
     public void reportTimedEvent(String requestId, Object channelInfo, long startTime, String type, int errorCode) {
-        // Cost is elapsed milliseconds since startTime; for example, start 1000 and now 1600 gives
-        // 600. The error code travels as its decimal string.
-        long cost = System.currentTimeMillis() - startTime;
+        // Cost is elapsed milliseconds since startTime; for example, a result 600 ms after the
+        // start gives 600, even if the device clock was changed in between, provided the start was
+        // reported with the same startTime. The error code travels as its decimal string.
+        long cost = PLAY_TIMINGS.costSince(requestId, startTime, System.currentTimeMillis());
         PlayResult playResult = new PlayResult();
         playResult.requestid = requestId;
         playResult.channelInfo = channelInfo;
@@ -178,7 +199,9 @@
 
         talkResult.requestid = requestId;
         talkResult.channelInfo = channelInfo;
-        talkResult.cost = currentTimeMillis - startTime;
+        // The cost follows the monotonic clock and the end time below the wall clock, so after a
+        // clock change time minus cost need not equal startTime.
+        talkResult.cost = TALK_TIMINGS.costSince(requestId, startTime, currentTimeMillis);
         // Unlike the play result, talk results also carry the end time, and the code arrives
         // already as a string.
         talkResult.time = currentTimeMillis;
@@ -212,6 +235,9 @@
 
     @Override
     public String buildEventKey(String requestId, Object channelInfo, String playProtocolOnStart, long startTime) {
+        // Marked first, so the stream-begin and result costs are measured from as close to the
+        // start as possible.
+        PLAY_TIMINGS.markStart(requestId, startTime);
         PlayStart playStart = new PlayStart();
         playStart.requestid = requestId;
         playStart.playProtocolOnStart = playProtocolOnStart;
@@ -227,17 +253,20 @@
 
     @Override
     public void reportSimpleEvent(String requestid, Object channelInfo, long startTime) {
-        long currentTimeMillis = System.currentTimeMillis();
+        // Cost is the elapsed time since startTime, in milliseconds; the mark is kept, because the
+        // play result still needs it.
+        long cost = PLAY_TIMINGS.costSince(requestid, startTime, System.currentTimeMillis());
         PlayStreamBegin playStreamBegin = new PlayStreamBegin();
         playStreamBegin.requestid = requestid;
         playStreamBegin.channelInfo = channelInfo;
-        // Cost is now minus startTime, in milliseconds.
-        playStreamBegin.cost = currentTimeMillis - startTime;
+        playStreamBegin.cost = cost;
         reportEvent(EventCollectionType.EventType.PlayStreamBegin.type, playStreamBegin.toString());
     }
 
     @Override
     public String buildEventPayload(String requestId, Object channelInfo, String talkProtocolOnStart, long time, boolean isOptHandleOk, String talkToChannel, String talkType, boolean isMultiChannel) {
+        // Marked first, so the talk-result cost is measured from as close to the start as possible.
+        TALK_TIMINGS.markStart(requestId, time);
         TalkStart talkStart = new TalkStart();
         talkStart.requestid = requestId;
         talkStart.channelInfo = channelInfo;
@@ -272,4 +301,89 @@
         JJEvent.addCustomEvent(type, name, content);
 
     }
+
+    /**
+     * Remembers by request id when a start was reported, so that later events of the request get a
+     * cost that does not move with the device's date and time. One instance serves one kind of
+     * request. Synchronized, as start and result may be reported from different threads.
+     */
+    private static final class RequestTimings {
+
+        /**
+         * Requests remembered at once. Beyond this the oldest mark is dropped, and later events of
+         * that request get their cost from the wall clock.
+         */
+        private static final int MAX_TRACKED_REQUESTS = 64;
+
+        // Insertion order makes the eldest entry the request marked longest ago.
+        private final Map<String, StartMark> marks = new LinkedHashMap<String, StartMark>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, StartMark> eldest) {
+                return size() > MAX_TRACKED_REQUESTS;
+            }
+        };
+
+        /**
+         * Marks the request as started at startTime, a wall-clock time taken by the caller. An
+         * empty id is not tracked, since it could stand for unrelated requests.
+         */
+        synchronized void markStart(String requestId, long startTime) {
+            if (TextUtils.isEmpty(requestId)) {
+                return;
+            }
+            StartMark known = marks.get(requestId);
+            // The same start reported again keeps its first mark, which lies closest to the start
+            // and has seen the fewest clock changes.
+            if (known != null && known.startTime == startTime) {
+                return;
+            }
+            // Removed first, so that a restarted request counts as the youngest again.
+            marks.remove(requestId);
+            marks.put(requestId, new StartMark(startTime));
+        }
+
+        /**
+         * Returns the milliseconds from startTime until now. The mark is used only when it was made
+         * with the same startTime; any other value may have been read before or after a clock
+         * change, so it is compared with wallClockNow directly.
+         */
+        synchronized long costSince(String requestId, long startTime, long wallClockNow) {
+            StartMark mark = marks.get(requestId);
+            if (mark == null || mark.startTime != startTime) {
+                return wallClockNow - startTime;
+            }
+            return mark.elapsedSinceStart();
+        }
+
+        /** Forgets every request. */
+        synchronized void clear() {
+            marks.clear();
+        }
+    }
+
+    /** Ties a caller's wall-clock start time to the monotonic clock. */
+    private static final class StartMark {
+
+        /** Start time as the caller gave it. */
+        final long startTime;
+
+        /**
+         * Milliseconds already gone between startTime and the making of this mark; never negative,
+         * even if the clock was set back in that gap.
+         */
+        private final long lead;
+
+        /** Monotonic time of this mark; it keeps counting while the device sleeps. */
+        private final long markedAt;
+
+        StartMark(long startTime) {
+            this.startTime = startTime;
+            this.lead = Math.max(0L, System.currentTimeMillis() - startTime);
+            this.markedAt = SystemClock.elapsedRealtime();
+        }
+
+        long elapsedSinceStart() {
+            return lead + (SystemClock.elapsedRealtime() - markedAt);
+        }
+    }
 }
